The growth record publish and edit screen sends whatever is typed in the height, weight and head fields. A field holding only spaces counts as filled and goes out as " .0". Text that is not a number goes out unchanged, and so do impossible values such as a height of 750. A value typed as "75." is sent with its dangling dot. Before publishing or editing, the screen should ignore surrounding spaces and accept only plain decimal numbers within a sensible range for each measurement. It should toast a clear message naming the field otherwise, and complete half-typed decimals so the server receives a clean value.

Today both submit and prepareSubmit do a single check before anything goes out. They call isEmpty on each of the three strings, and if all three are empty they toast "请至少填写一项". Otherwise each value passes through appendDecimal and on to publishRecord or updateRecord. appendDecimal only appends ".0" to a non-empty value that has no dot. Nothing in between looks at whether the text is a number at all, or whether the number is plausible for that field.

That leaves several real holes, and all of them come from this file's own job of turning form input into a request. A field with a single space is not empty by isEmpty, so submit(" ", "", "", 0) passes the guard. appendDecimal then finds no dot and the server receives " .0". Letters, signs and doubled dots are never looked at either, and they reach the server as typed. A value that ends in a dot, such as "75.", already contains a dot, so appendDecimal leaves it alone and the request carries "75.". A value like ".5" is passed on the same way. And a slip of the finger such as "750" for height is sent as "750.0" and stored as a real measurement.

The fix belongs here and not in the activity. The activity hands the raw field strings to submit together with a record type, and prepareSubmit takes its strings the same way. The presenter is the single place that already owns the "at least one field" rule and the appendDecimal normalization. Putting the new rules next to those keeps publishing and editing consistent without the activity learning about ranges.

First I trim every value, with null treated as an empty field, before the emptiness check. That way whitespace-only input counts as not filled. After that, each non-empty value has to match a strict pattern: digits with at most one dot, where the dot may sit at either end. "75", "75.5", "75." and ".5" are accepted. Signs, exponents, inner spaces, letters and a lone "." are not. I use a compiled java.util.regex.Pattern for this rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f", and none of those should be sent as a body measurement. Only once the pattern has matched do I parse the value, and the parse cannot fail at that point.

The parsed number is then compared against an inclusive range per field. Height is 30 to 200, weight 0.5 to 100, and head circumference 20 to 70, which in this app are probably centimetres and kilograms. The bounds are deliberately wide so they cover babies through older children. They only catch values that cannot be real, not ones that are merely unusual. They live as private constants beside the activity field, so they are easy to find and adjust later.

Messages name the field and say what is wrong. A format problem gives, for example, "身高请填写数字". A range problem gives, for example, "身高请填写30-200之间的数值". The bounds in the text come from the same constants through a small formatter that drops a trailing ".0", so weight reads "0.5-100" rather than "0.5-100.0". Fields are checked in the order height, weight, head, and only the first problem is toasted. That matches how the existing code reports a single message and lets the user correct fields one at a time. An empty field always passes this check, because the rule is still that only one field has to be filled.

I also make appendDecimal finish half-typed decimals. A leading dot gets a zero in front and a trailing dot gets a zero after it. Existing behaviour is unchanged: "3" still becomes "3.0", "3.2" stays "3.2", and null or empty values come back untouched. A lone "." would become "0.0", but the pattern check rejects it before appendDecimal is ever reached on the send path. The comment above appendDecimal and the one above the publishRecord call in submit both describe the old narrower rule, so both get rewritten.

In submit the order matters because of the record type. Today a recordTye of 1 sends nothing and shows no loading once the emptiness check passes. I keep that path free of the new checks and run the format and range validation only inside the branch that actually sends. So a type-1 call still does nothing beyond the trimmed emptiness toast, and invalid input never reaches the server on the other path. Validation also runs before getView().showLoading(). A rejected value therefore never leaves a loading indicator that no callback would hide, since publishRecord is not called and hideLoading4 would never run.

prepareSubmit gets the same trimming, emptiness check and validation, placed before StateToken.SUCCESS.payload is assigned. A rejected edit then leaves the shared payload as it was and does not call updateRecord. The payload itself keeps the caller's strings exactly as passed, as it does now. The existing comment already says it holds the raw values, and I only extend it to say "before trimming". Changing what listeners of that token receive is not part of this task. The values handed to updateRecord are the trimmed, validated and completed ones, as the nearby comment about normalized values already says.

Here are two worked examples. submit("75.", "", "", 0) currently sends "75.", "" and "" with record time "5". With the new lines, "75." is trimmed to itself, matches the pattern, parses to 75, sits within 30 to 200, and appendDecimal turns it into "75.0". So "75.0", "" and "" are sent. submit("750", "", "", 0) currently shows the loading and sends "750.0". Now it toasts "身高请填写30-200之间的数值", shows no loading and sends nothing. submit("  ", "", "", 0) used to send " .0" and now toasts "请至少填写一项".

Some behaviour a caller will notice. Null arguments no longer throw from isEmpty and are treated as empty fields. Whitespace-only fields now trigger the "at least one" toast. Values with surrounding spaces are sent trimmed. Leading zeros such as "0075" pass the pattern and the range and are sent as "0075.0". I leave that alone, because the server presumably parses it as 75 and rewriting digits is beyond this task. Full-width digits do not match \d in Java's default mode, so they are rejected with the format message, which is the safe outcome.

Nothing else in the presenter changes. The callbacks, the "suc" handling, the fixed record time, the StateToken posts, the EventBus post and onViewClick all stay as they are. The only new import is java.util.regex.Pattern, and the helpers use only TextUtils, ToastUtils and the standard library, all of which the file already uses. The class header comment gets a sentence describing the new checks so it stays true.

A test should pin down the following. Whitespace-only and null fields count as empty. "75.", ".5", "3" and "3.2" are sent as "75.0", "0.5", "3.0" and "3.2". "abc", "-5", "1e2", "." and "NaN" produce the format toast for the right field and no request. Values just outside a bound produce the range toast, while the bounds themselves (30, 200, 0.5, 100, 20, 70) pass. When two fields are bad, only the height or earlier field's message appears. A recordTye of 1 with invalid text still sends nothing and shows no toast beyond the emptiness check. A rejected prepareSubmit leaves StateToken.SUCCESS.payload unchanged.

@@ -3,9 +3,10 @@
  * fetchLastTime shows the last recorded time and saves it under the "lastTime" preference key.
  * publishRecord and updateRecord send height, weight and head values. On the "suc" state they
  * store the auth type, post a StateToken through MainApp.imageLoader, toast and finish the
- * activity. submit and prepareSubmit first require at least one filled field and then normalize
- * the values with appendDecimal. onViewClick routes clicks to clearing the form, closing the
- * screen, or the listener registered with setListener.
+ * activity. submit and prepareSubmit trim the fields, require at least one filled field, reject
+ * values that are not plain decimal numbers or lie outside the accepted range for their field,
+ * and then normalize the values with appendDecimal. onViewClick routes clicks to clearing the
+ * form, closing the screen, or the listener registered with setListener.
  */
 package com.talvatia.wjyb.presenter.growth;
 
@@ -26,6 +27,7 @@
 import com.talvatia.wjyb.holder.SpareBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,31 @@
      * the convenience methods.
      */
     private Activity activity;
+
+    /**
+     * Accepted range for the height field in centimetres, inclusive at both ends.
+     */
+    private static final double MIN_HEIGHT = 30.0;
+    private static final double MAX_HEIGHT = 200.0;
+
+    /**
+     * Accepted range for the weight field in kilograms, inclusive at both ends.
+     */
+    private static final double MIN_WEIGHT = 0.5;
+    private static final double MAX_WEIGHT = 100.0;
+
+    /**
+     * Accepted range for the head circumference field in centimetres, inclusive at both ends.
+     */
+    private static final double MIN_HEAD = 20.0;
+    private static final double MAX_HEAD = 70.0;
+
+    /**
+     * Accepted spelling of a value: digits with at most one dot, where the dot may stand at
+     * either end, as in "75", "75.5", "75." or ".5". Signs, exponents, letters, spaces inside the
+     * value and a lone dot do not match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 
     public GrowthPublishPresenter(GrowthPublishContract.GrowthPublishView textView, Activity activity) {
@@ -221,6 +248,8 @@
 
     /**
      * 提交成长记录
+     * The fields are trimmed first. Unless recordTye is 1, each filled field must be a plain
+     * decimal number inside its range; otherwise a toast names the field and nothing is sent.
      * @param hight
      * @param weight
      * @param head
@@ -228,22 +257,31 @@
      */
     public  void submit(String hight,String weight,String head,int recordTye)
     {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+        // empty; null is treated as an empty field.
+        String heightValue = trimMeasurement(hight);
+        String weightValue = trimMeasurement(weight);
+        String headValue = trimMeasurement(head);
 
         //身高.体重.头围 至少要填写一项
-        if (hight.isEmpty() && weight.isEmpty() && head.isEmpty()) {
-            // All three fields must be non-null strings, because isEmpty is called on each. Three
-            // empty values block the request with this toast.
+        if (heightValue.isEmpty() && weightValue.isEmpty() && headValue.isEmpty()) {
+            // Three empty values block the request with this toast.
             ToastUtils.showToast("请至少填写一项");
 
         } else {
-            // A recordTye of 1 sends nothing and shows no loading. Any other value publishes with
-            // the fixed record time "5".
+            // A recordTye of 1 sends nothing, checks nothing further and shows no loading. Any
+            // other value publishes with the fixed record time "5".
             if ( recordTye!= 1) {
+                // A value that is not a plain number or lies outside its range is toasted and
+                // nothing is sent; the loading is not shown in that case.
+                if (!checkMeasurements(heightValue, weightValue, headValue)) {
+                    return;
+                }
                 getView().showLoading();
-                // Each value passes through appendDecimal, so "75" is sent as "75.0", while "75.5"
-                // or an empty string is unchanged.
+                // Each value passes through appendDecimal, so "75" and "75." are sent as "75.0"
+                // and ".5" as "0.5", while "75.5" or an empty string is unchanged.
                 publishRecord(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getBabyId(activity),
-                        appendDecimal(hight),appendDecimal(weight),appendDecimal(head),"5"
+                        appendDecimal(heightValue),appendDecimal(weightValue),appendDecimal(headValue),"5"
                         );
             }
 
@@ -251,31 +289,108 @@
     }
 
     /**
-     * Appends ".0" to a non-empty value without a dot, so "3" becomes "3.0". Null, empty and
-     * already-decimal values such as "3.2" are returned as they are.
+     * Completes a decimal value for sending. A leading dot gets a zero in front, so ".5" becomes
+     * "0.5"; a trailing dot gets a zero after it, so "3." becomes "3.0"; and a value without a
+     * dot gets ".0" appended, so "3" becomes "3.0". Null, empty and complete decimal values such
+     * as "3.2" are returned as they are.
      */
     private  String appendDecimal(String src) {
-        if(src != null && !TextUtils.isEmpty(src) && !src.contains(".")) {
+        if (src == null || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        if (src.startsWith(".")) {
+            src = "0" + src;
+        }
+        if (src.endsWith(".")) {
+            src += "0";
+        } else if (!src.contains(".")) {
             src += ".0";
         }
         return src;
     }
 
+    /**
+     * Returns the value without surrounding whitespace; null is treated as an empty field.
+     */
+    private String trimMeasurement(String src) {
+        return src == null ? "" : src.trim();
+    }
+
+    /**
+     * Checks the trimmed height, weight and head values in that order and toasts the message for
+     * the first one that is rejected. Returns true when all three are acceptable.
+     */
+    private boolean checkMeasurements(String height, String weight, String head) {
+        String error = checkMeasurement(height, "身高", MIN_HEIGHT, MAX_HEIGHT);
+        if (error == null) {
+            error = checkMeasurement(weight, "体重", MIN_WEIGHT, MAX_WEIGHT);
+        }
+        if (error == null) {
+            error = checkMeasurement(head, "头围", MIN_HEAD, MAX_HEAD);
+        }
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one trimmed field. An empty value passes, since only one field has to be filled.
+     * Returns the message to toast, or null when the value is acceptable.
+     */
+    private String checkMeasurement(String value, String label, double min, double max) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The pattern rules out signs, exponents and words such as "NaN", so the parse below
+        // cannot fail.
+        if (!MEASUREMENT_PATTERN.matcher(value).matches()) {
+            return label + "请填写数字";
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            return label + "请填写" + formatBound(min) + "-" + formatBound(max) + "之间的数值";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a range bound for a message, dropping a trailing ".0", so 30.0 reads "30" while
+     * 0.5 stays "0.5".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
 
     /**
      * 准备编辑成长记录
+     * The fields are trimmed and checked as in submit; a rejected value is toasted, leaves the
+     * SUCCESS payload untouched and sends nothing.
      * @param hight
      * @param weight
      * @param head
      * @param recordId
      */
     public void prepareSubmit(String hight, String weight, String head, String recordId) {
-        if (hight.isEmpty() && weight.isEmpty() && head.isEmpty()) {
+        String heightValue = trimMeasurement(hight);
+        String weightValue = trimMeasurement(weight);
+        String headValue = trimMeasurement(head);
+        if (heightValue.isEmpty() && weightValue.isEmpty() && headValue.isEmpty()) {
             ToastUtils.showToast("请至少填写一项");
             return;
         }
-
-        // The raw values, before appendDecimal, are packed in the order id, height, weight, head.
+        // The same checks as for publishing run before the payload is touched.
+        if (!checkMeasurements(heightValue, weightValue, headValue)) {
+            return;
+        }
+
+        // The raw values, as passed in and before trimming or appendDecimal, are packed in the
+        // order id, height, weight, head.
         ArrayList datas = new ArrayList<>();
         datas.add(recordId);
         datas.add(hight);
@@ -286,7 +401,7 @@
         StateToken.SUCCESS.payload = datas;
         // Unlike submit, editing shows no loading and has no record-type check; the values sent
         // are normalized, while the payload keeps the raw ones.
-        updateRecord(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getBabyId(activity), recordId, appendDecimal(hight),appendDecimal( weight),appendDecimal( head));
+        updateRecord(AppSettings.getToken(activity), AppSettings.getUserId(activity), AppSettings.getBabyId(activity), recordId, appendDecimal(heightValue),appendDecimal( weightValue),appendDecimal( headValue));
     }
 
     /**
